The getters on this interstitial wrapper do needless work on every call. When AdInfo supplies the creative id, that value is looked up twice to give one answer. The view group getter fetches the held ad twice. The price and the banner size never vary, yet each call produces a new object for them. Code that polls these getters pays for all of it, in time and in garbage. Please make them cheap to call repeatedly while they give the same answers as now. Callers may then receive the same banner size object from one wrapper each time.

These getters are small, and that makes their waste easy to miss. Whatever inspects an interstitial probably asks for creative id, price, view and size together, and perhaps many times while the ad is alive. I have not measured anything, so I take the hot path from the shape of the class: simple accessors that answer questions about one ad. The aim is that no accessor touched here repeats a lookup or builds an object for an answer that is already settled.

The clearest case is getCreativeId. The present line calls getConfigIfSameSdk inside TextUtils.isEmpty, and when the result is not empty it calls the same method again, with the same arguments, to return it. Each of those calls also goes through getAdSdk and getSdk. The duplicate happens only when AdInfo has a value, which is the successful path and so the worst one to pay twice on. What the lookup costs is decided in AdInfo; even if it is cheap, the second call adds nothing.

Take a lookup that yields "cr-41". Today it runs once for the emptiness test and once more for the return, and the caller gets "cr-41". With the result held in a local, it runs once and the caller still gets "cr-41". If the lookup yields an empty string or null, today it runs once and the answer comes from adWrapper.getCreativeId(); the new code does exactly that too. The metadata is still asked only when the configured value is empty.

I considered remembering the creative id in a field, which would remove even the single lookup. I decide against it. AdInfo is handed in from outside and its contents may change between calls, so a remembered id could go stale and report the wrong creative for an ad. A local lasts for one call only, so every call still reflects what AdInfo says at that moment.

The view group getter has the same habit. It calls adInfo.getAd() for the instanceof test and again for the cast. One read into a local is enough. There is a small correctness benefit as well: if the held ad were replaced between the two reads, today's cast could meet an object that was never tested and fail. With one read, the object tested is the object returned. A ViewGroup still comes back as itself, while null or any other object still gives null.

Price is less obvious because nothing in the line looks like an allocation. The method returns Double and the literal is a primitive 0.0, so the value is boxed on each call, and the usual boxing for doubles creates a new object every time. Ten calls therefore give ten equal boxes. A static constant holds one box for all wrappers. Double is immutable, so sharing it that widely is safe, and callers still see 0.0. Only someone comparing boxes by identity could tell, and that comparison would already have been a mistake.

The banner size is built from AdFormat.INTERSTITIAL on every call and takes nothing from the ad, so it can be built once. Here I choose a field per wrapper and not a static like the price. I can vouch for Double being immutable, but whether BannerSize can be altered after construction still has to be checked. If a caller does alter the one it receives, a per-wrapper object confines the effect to that wrapper, whereas a static one would carry it to every interstitial.

I also prefer building the size with the wrapper to building it on first use. A final field needs no null test in the getter and is safely published to other threads. The price is one small object per wrapper, even if nobody asks for its size, which the second call to the getter already repays. One thing to confirm is that the superclass constructor does not call getBannerSize, because the field is not yet set at that point. That would be an odd thing for it to do, so I expect no trouble.

What a caller can notice is narrow: repeated calls to getBannerSize on one wrapper return the same object instead of a fresh one each time, and the price is likewise one shared box. Signatures, values and the order in which sources are consulted stay as they are in these methods. The comment in getCreativeId that says the lookup is called twice would become false, so it has to be reworded, and the class comment is a good place to state the rule for whoever adds the next getter.

A test should use a counting or mocked AdInfo. With a configured id of "cr-41" it should see that id returned after exactly one lookup, and with an empty value it should see the metadata's id. For the view group, it should check a ViewGroup, a plain object and null, each with a single getAd call. Finally, two calls to getBannerSize on one wrapper should return the same object, two wrappers should return different ones, and getPrice should equal 0.0.

@@ -2,6 +2,9 @@
  * Adapter for one interstitial ad. It keeps the ad through a weak view reference and reads most of
  * its answers from an AdMetadata built for the INTERSTITIAL format. The creative id, response id,
  * view group and network come from AdInfo instead, while price and banner size are fixed.
+ *
+ * The getters may be polled often, so none of them should repeat a lookup within one call or build
+ * a new object for an answer that is fixed.
  */
 package p.haeg.ads;
 
@@ -14,6 +17,15 @@
 import java.lang.ref.WeakReference;
 
 public class InMobiInterstitialWrapper extends ActivityAwareViewHolder {
+
+    // Boxed once; a Double cannot change, so every wrapper can hand out the same one.
+    private static final Double FIXED_PRICE = 0.0;
+
+    /*
+     * The size depends only on the format and never on the ad, so one object per wrapper is enough.
+     * It is not static, so that a caller altering it could not affect the size of another ad.
+     */
+    private final BannerSize bannerSize = new BannerSize(AdFormat.INTERSTITIAL);
 
     public final AdInfo adInfo;
     public final AdMetadata adWrapper;
@@ -35,9 +47,13 @@
 
     @Override
     public String getCreativeId(Object ad) {
-        // Uses the non-empty value of getConfigIfSameSdk, otherwise the metadata's creative id;
-        // the lookup is called twice.
-        return !TextUtils.isEmpty(this.adInfo.getConfigIfSameSdk(getAdSdk(), getSdk())) ? this.adInfo.getConfigIfSameSdk(getAdSdk(), getSdk()) : adWrapper.getCreativeId();
+        // Uses the non-empty value of getConfigIfSameSdk, otherwise the metadata's creative id.
+        // The lookup runs once per call; its result is not kept, as AdInfo may change between calls.
+        String configuredId = adInfo.getConfigIfSameSdk(getAdSdk(), getSdk());
+        if (!TextUtils.isEmpty(configuredId)) {
+            return configuredId;
+        }
+        return adWrapper.getCreativeId();
     }
 
     @Override
@@ -69,7 +85,7 @@
     @Override
     public Double getPrice() {
         // Price is not read from the ad and is always 0.0.
-        return 0.0;
+        return FIXED_PRICE;
     }
 
     @Override
@@ -79,13 +95,19 @@
 
     @Override
     public ViewGroup getViewGroup() {
-        // Null unless the ad held in AdInfo is itself a ViewGroup.
-        return adInfo.getAd() instanceof ViewGroup ? (ViewGroup) adInfo.getAd() : null;
+        // Null unless the ad held in AdInfo is itself a ViewGroup. The ad is read once, so the
+        // object that is checked is also the one returned.
+        Object heldAd = adInfo.getAd();
+        if (heldAd instanceof ViewGroup) {
+            return (ViewGroup) heldAd;
+        }
+        return null;
     }
 
     @Override
     public BannerSize getBannerSize() {
-        return new BannerSize(AdFormat.INTERSTITIAL);
+        // The same object on every call to this wrapper.
+        return bannerSize;
     }
 
     @Override
